The tap handler for action-sheet items repeats itself. Each kind of action closes the sheet with its own copy of the same call, so a future action can easily forget it, and the kinds are bare numbers that only make sense after reading the code beneath them. The shorter constructor also repeats field setup by hand. Please tidy this so that closing the sheet is stated once, the kinds are readable where they are dispatched, and the longer actions no longer crowd the dispatch. Behaviour, dialog texts and both constructors must stay the same for callers.

The click handler switches on kind, and all four branches call this.qa.dismiss() before doing their real work. Nothing in the structure says that this is a rule for every action. It is four copies that happen to agree, and a fifth action written from memory could leave the sheet open over whatever it starts. The rule belongs to the tap itself, so I want it stated once, ahead of the choice of action.

Before hoisting the call I check that no branch does anything meaningful ahead of it. The multi-select and community branches dismiss as their very first statement. The URL job and the report branch first copy this.selectedData into a local called selected, but selectedData is a final field and reading it has no side effect. So dismissing before the switch keeps the order of every observable step. Even a null qa fails at the same point as today, before any action has begun, because there is no branch that skips the dismissal.

With the dismissal gone, the two selected locals have little reason to exist. They only alias a final field, and the neighbouring branches already use this.selectedData directly. In the URL job I pass this.selectedData.url and this.selectedData to the same calls, so the one-element array and the callback carry exactly what they carry now. The comment about the callback carrying the same selected item stays true, since both expressions read the same reference.

The numbers are the second awkwardness. Case 0, case 1 and case 2 tell a reader nothing, and the shorter constructor sets kind to 2 with only its comment to explain it. I give the three values names as private int constants and use them in the case labels and in that constructor. An enum would read nicely too, but kind is a public int field and an int constructor parameter, and callers pass literal 0, 1 and 3 today, so changing the type would break them. The constants stay private because nothing outside needs them for this purpose.

I deliberately give no name to 3. The report confirmation is the default branch, so 3 reaches it, but so does 7 or -1. Adding a labelled case for 3 would raise the question of what other values should do, and the answer has to remain what it is now: they open the same dialog. The comment above default already says that kinds other than 0, 1 and 2 land there, and it remains accurate, so I leave it alone.

The shorter constructor fills in four fields itself although a constructor taking all four values sits directly below it. Delegating with this(...) leaves one place that does the setup. The trap is the parameter order: the short form takes qa, selectedData, owner, while the long form takes qa, owner, selectedData, kind. ContextMenuHelper and ListItem are presumably unrelated types, so a swap should fail to compile, but I still write the call with care. The constant is static, which makes it legal as an argument in an explicit constructor call.

That leaves the length of the switch. The community branch parses a URL, builds an address and a ListItem, and starts a download; the report branch assembles a dialog. Both drown the dispatch, so each moves into a private method of its own, along with the comments that explain its steps. The URL job is only two statements after the tidy-up and multi-select is one, so moving those out would add ceremony without making anything clearer. I considered separate listener classes per action as well, but callers construct this one class with a kind, and splitting it would reach well beyond the problem.

Two taps make the equivalence concrete. Take kind 2 with a selected URL whose query holds comm_id=42. Today the branch dismisses the sheet, finds the key, and downloads an item whose address ends in id=42. Afterwards the sheet is dismissed before the switch, and openCommunityPage finds the same key and hands over the same item, with the same title and the two trailing empty strings. If the URL lacks comm_id, both versions dismiss the sheet and do nothing more. Now take kind 3: both versions dismiss, then show the dialog with the same title, message and buttons, where the positive one gets a DialogClickListener2 built from the selected item, 1 and the owner, and the negative one gets null.

I keep the raw HashMap and the String cast in the community code as they are. Tightening the type depends on what getParamsFromUrl declares, which would have to be checked first, and it has nothing to do with the repetition I am addressing.

A test should pin the ordering and the fallthrough more than the layout. For kinds 0, 1, 2 and 3 it should assert that the sheet is dismissed exactly once and before the action starts. It should check that the three-argument constructor yields kind 2 with the item and owner in their proper fields, that a URL without comm_id starts no download, and that an unlisted value such as 7 still opens the report confirmation.

@@ -22,6 +22,10 @@
 import tkmv.model.ListItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+   private static final int KIND_MULTI_SELECT = 0;
+   private static final int KIND_URL_JOB = 1;
+   private static final int KIND_COMMUNITY_PAGE = 2;
+
    public final int kind;
    public final ActionSheetHolder qa;
    public final ContextMenuHelper owner;
@@ -31,11 +35,7 @@
     * This shorter constructor always uses kind 2, the community-page action.
     */
    public ItemClickListener(ActionSheetHolder qa, ListItem selectedData, ContextMenuHelper owner) {
-      super();
-      this.kind = 2;
-      this.qa = qa;
-      this.selectedData = selectedData;
-      this.owner = owner;
+      this(qa, owner, selectedData, KIND_COMMUNITY_PAGE);
    }
 
    public ItemClickListener(ActionSheetHolder qa, ContextMenuHelper owner, ListItem selectedData, int kind) {
@@ -48,47 +48,47 @@
 
    @Override
    public final void onClick(View view) {
+      this.qa.dismiss();
       switch(this.kind) {
-      case 0:
-         this.qa.dismiss();
+      case KIND_MULTI_SELECT:
          this.owner.activity.showMultiSelectActivity(this.selectedData);
          break;
-      case 1: {
-         ListItem selected = this.selectedData;
-         this.qa.dismiss();
+      case KIND_URL_JOB: {
          MessageRepository taskHolder = new MessageRepository(this.owner.activity, 21);
          // The job gets a one-element URL array and a callback that carries the same selected
          // item.
-         taskHolder.processSelectedUrls(new String[]{selected.url}, new DispatchRunnable(taskHolder, 18, selected));
+         taskHolder.processSelectedUrls(new String[]{this.selectedData.url}, new DispatchRunnable(taskHolder, 18, this.selectedData));
          break;
       }
-      case 2: {
-         this.qa.dismiss();
-         // Example: a URL whose query holds comm_id=42 leads to a community page address ending in
-         // id=42; without that key the tap only dismisses the sheet.
-         HashMap params = TkUtil.INSTANCE.getParamsFromUrl(this.selectedData.url);
-         if (params.containsKey("comm_id")) {
-            String communityUrl = "https://mixi.jp/view_community.pl?id=" + (String)params.get("comm_id");
-            // The last two fields are left as empty strings.
-            ListItem communityItem = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, this.selectedData.title, communityUrl, "", "");
-            this.owner.activity.doDownloadByThread(communityItem);
-         }
+      case KIND_COMMUNITY_PAGE:
+         this.openCommunityPage();
+         break;
+      // Kinds other than 0, 1 and 2 land here. Yes runs a kind-1 DialogClickListener2 for the
+      // item; No has no listener, so it only closes the dialog.
+      default:
+         this.confirmReport();
          break;
       }
-      // Kinds other than 0, 1 and 2 land here. Yes runs a kind-1 DialogClickListener2 for the
-      // item; No has no listener, so it only closes the dialog.
-      default: {
-         ListItem selected = this.selectedData;
-         this.qa.dismiss();
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-         builder.setTitle("通報確認");
-         builder.setMessage("mixiの運営に通報するための画面を開きます。よろしいですか？");
-         builder.setPositiveButton("はい", new DialogClickListener2(selected, 1, this.owner));
-         builder.setNegativeButton("いいえ", null);
-         builder.show();
-         break;
+   }
+
+   private void openCommunityPage() {
+      // Example: a URL whose query holds comm_id=42 leads to a community page address ending in
+      // id=42; without that key the tap only dismisses the sheet.
+      HashMap params = TkUtil.INSTANCE.getParamsFromUrl(this.selectedData.url);
+      if (params.containsKey("comm_id")) {
+         String communityUrl = "https://mixi.jp/view_community.pl?id=" + (String)params.get("comm_id");
+         // The last two fields are left as empty strings.
+         ListItem communityItem = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, this.selectedData.title, communityUrl, "", "");
+         this.owner.activity.doDownloadByThread(communityItem);
       }
-      }
+   }
 
+   private void confirmReport() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+      builder.setTitle("通報確認");
+      builder.setMessage("mixiの運営に通報するための画面を開きます。よろしいですか？");
+      builder.setPositiveButton("はい", new DialogClickListener2(this.selectedData, 1, this.owner));
+      builder.setNegativeButton("いいえ", null);
+      builder.show();
    }
 }
